In a dynamic radio list, an option can only be picked by hitting the small radio button; tapping its title or the rest of the row does nothing. Every pick also rebinds the whole list, including the header, the footer and all the options that did not change. We want a tap anywhere on an option row to select it. After a selection, only the rows whose checked state is affected should be refreshed, along with the required-field warning when warnings are on. Tapping an option that is already selected must still do nothing.

Selection in this adapter starts in setupEntry, which puts a click listener on radiobuttonRadiobuttonlistentryButton and on nothing else. The title sits in its own view, textviewRadiobuttonlitentryTitle, and gets only its text there. A user who taps the words of an option therefore hits a view with no handler from this code. DynamicRadioButtonListEntryViewHolder already implements View.OnClickListener, but its onClick body is empty and setupEntry never registers the holder as a listener. The holder is the natural place for a row-wide tap.

The second weakness is what happens after a pick. The listener calls mInterface.setRadioChosen and then notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again and view holders may be handed to different positions. In truth a selection changes very little: one row becomes checked, the previously checked row becomes unchecked, and the header warning may disappear.

Take three options with the values "a", "b" and "c", with data.value equal to "a" and showWarning set to false. The header is position 0, the options are positions 1 to 3 and the footer is position 4. If the user taps the radio button of "c" today, setRadioChosen receives "c" and all five positions are invalidated. If the user taps the title of "c" instead, this adapter does nothing at all.

With the new behaviour, both taps on "c" take the same path. setRadioChosen receives "c" once, and, assuming the callback stores it in data.value, positions 1 and 3 are refreshed. Positions 0, 2 and 4 are left alone. If showWarning is true, position 0 is refreshed as well, because the warning depends on data.mCurrentChosen, and the callback probably updates that field together with the value.

I register the click listeners once, in the holder's init block, on both binding.root and the radio button. The button needs its own registration because it is clickable and consumes the touch, so the row would never see it. Registering at creation also means that binding no longer allocates a listener per row, and a partial refresh does not have to care about listeners. The holder passes its position to a function supplied by the adapter, and that parameter gets an empty default so that the one-argument constructor call stays valid.

The position has to be read at the time of the tap. adapterPosition returns NO_POSITION while a full data set change is still waiting for layout, and indexing data.options with that value would crash. The holder therefore ignores such a tap. That is safe for the visible state too, because the pending full rebind sets the checked state again from data.value.

For the refresh I use notifyItemChanged with a payload rather than the plain single-argument form. Without a payload, the default item animator may cross-fade between two holders, which would make the row flicker on each pick. With a payload, it keeps the same holder, and the adapter can update just the checked state or the warning. I could also write to the radio buttons directly through the holders, but then off-screen and cached rows would need separate handling, which RecyclerView already provides for notified positions.

Payloads are only a hint, so the overload of onBindViewHolder that receives them must fall back properly. RecyclerView passes an empty list when a row is bound from scratch, and in that case the call goes to super, which leads to the existing two-argument onBindViewHolder. The same happens if any payload is something other than the selection marker. Only a list made up entirely of that marker takes the short path.

To find the affected rows, I record the checked state of every option before the callback and compare it with the state afterwards. The simpler alternative is to remember the index of the old choice, for example from data.mCurrentChosen. However, the existing comment states that the checked state is decided by value equality and not by mCurrentChosen, and two options with equal values would both be checked. Comparing states follows the rule that the rows already use, and it covers such duplicates without special treatment.

The tapped row is always refreshed, even if its state did not change according to the data. A RadioButton checks itself when it is tapped, before the click listener runs. If the receiver of setRadioChosen declines the value, data.value stays at "a" while the button for "c" already looks checked. Today the full rebind corrects that, and the new code must not lose the correction. If the data is unchanged, only position 3 is refreshed in the example, and its button goes back to unchecked.

The warning code needs to be reachable without the rest of the header, so it moves out of setupHeader into its own function, which setupHeader calls at the same point. Its conditions stay as they are: with showWarning false, the icon and subtitle colour are untouched. With it true, a required list with mCurrentChosen of -1 shows the icon and red text, and every other case hides the icon and uses contentPrimary. Since nothing happens when showWarning is false, I skip the header notification in that case.

The offset between positions and option indices is now needed in binding, in selection and in getItemViewType. I give the header position and the first option position names, so that these places cannot drift apart. The view types themselves do not change: with three options, position 0 is still the header and position 4 is still the footer. The comment above the companion object calls its contents view type ids, so it has to be narrowed to the constants for which that is true.

One assumption deserves a check. DynamicAddressAdapter passes itself as mInterface, so its setRadioChosen decides what a selection changes. If that method also altered the title, notes or options of this list, the present full rebind would pick that up and the narrower refresh would not. From the name and arguments, it probably only stores the choice. The row layout should also be checked for a child that consumes touches, since such a child would keep taps from reaching the root.

A test should use a fake mInterface that writes the chosen value into data, together with an adapter data observer. It should pin down that tapping the row and tapping the button each report the value exactly once, and that tapping the checked row reports nothing and notifies nothing. It should also assert the notified positions for a first choice, for a changed choice, for duplicate values and for a callback that ignores the value. Finally, a required list with showWarning set should lose its icon after the first choice, while the header title is not assigned again.

@@ -3,8 +3,9 @@
  * positions to view types and option indices through that fixed offset. The header shows the title
  * and subtitle, and an optional "why" link that opens a tooltip balloon. When showWarning is set,
  * it also shows a red warning while a required list has no chosen index. An option row is checked
- * when its value equals data.value. Tapping an unchecked row reports that value through
- * AddressAdapterInterface and rebinds the list, and the footer shows any notes.
+ * when its value equals data.value. Tapping anywhere on an unchecked row reports that value through
+ * AddressAdapterInterface and then refreshes only the rows affected by the selection and the header
+ * warning. The footer shows any notes.
  */
 package com.evlania.client.adapters.dynamicadapters
 
@@ -36,13 +37,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These are the view type ids returned by getItemViewType. onCreateViewHolder builds an option
-     * row for any value other than the header or footer id.
+     * The TYPE constants are the view type ids returned by getItemViewType. onCreateViewHolder
+     * builds an option row for any value other than the header or footer id.
      */
     companion object {
         const val TYPE_RADIO_BUTTON_LIST_ENTRY_HEADER = 0
         const val TYPE_RADIO_BUTTON_LIST_ENTRY_FOOTER = 1
         const val TYPE_RADIO_BUTTON_LIST_ENTRY = 2
+
+        private const val HEADER_POSITION = 0
+        private const val FIRST_OPTION_POSITION = 1
+
+        // Marks a rebind that only concerns the selection, so the texts are left alone.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(
@@ -74,7 +81,7 @@
                     parent,
                     false
                 )
-                DynamicRadioButtonListEntryViewHolder(inflatedView)
+                DynamicRadioButtonListEntryViewHolder(inflatedView, ::selectEntry)
             }
         }
     }
@@ -85,9 +92,25 @@
     class DynamicRadioButtonListFooterViewHolder(val binding: EntrySharedFootergroupBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    class DynamicRadioButtonListEntryViewHolder(val binding: EntryDynamicRadiobuttonlistEntryBinding) :
+    /**
+     * Taps on the row and on its radio button both end in onClick. onEntryTapped receives the
+     * adapter position that the row has at the time of the tap.
+     */
+    class DynamicRadioButtonListEntryViewHolder(
+        val binding: EntryDynamicRadiobuttonlistEntryBinding,
+        private val onEntryTapped: (Int) -> Unit = {}
+    ) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        init {
+            binding.root.setOnClickListener(this)
+            binding.radiobuttonRadiobuttonlistentryButton.setOnClickListener(this)
+        }
+
         override fun onClick(view: View) {
+            // There is no position while a full rebind is still waiting for layout.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onEntryTapped(adapterPosition)
+            }
         }
     }
 
@@ -96,6 +119,25 @@
             is DynamicRadioButtonListHeaderViewHolder -> setupHeader(holder)
             is DynamicRadioButtonListFooterViewHolder -> setupFooter(holder)
             is DynamicRadioButtonListEntryViewHolder -> setupEntry(holder, position)
+        }
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_SELECTION updates the warning or the checked state. Any
+     * other rebind, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is DynamicRadioButtonListHeaderViewHolder -> setupHeaderWarning(holder)
+            is DynamicRadioButtonListEntryViewHolder -> setupEntryChecked(holder, position)
         }
     }
 
@@ -106,21 +148,7 @@
             data.why != null -> View.VISIBLE
             else -> View.GONE
         }
-        // When showWarning is false, the icon and subtitle color are left as they were. When it is
-        // true, a required list with mCurrentChosen of -1 shows the icon and red text; any other
-        // case hides the icon and uses contentPrimary.
-        if (showWarning) {
-            when {
-                data.required && data.mCurrentChosen == -1 -> {
-                    holder.binding.imageviewHeadergroupSubtitleicon.visibility = View.VISIBLE
-                    holder.binding.textviewHeadergroupSubtitle.setTextColor(ContextCompat.getColor(context, R.color.red))
-                }
-                else -> {
-                    holder.binding.imageviewHeadergroupSubtitleicon.visibility = View.GONE
-                    holder.binding.textviewHeadergroupSubtitle.setTextColor(Util.getColorByAttributeId(context, R.attr.contentPrimary))
-                }
-            }
-        }
+        setupHeaderWarning(holder)
 
         // Each tap builds a new balloon from why's description, anchors it below the link with no
         // offset, and dismisses it when the balloon itself is tapped.
@@ -138,6 +166,25 @@
         }
     }
 
+    /**
+     * When showWarning is false, the icon and subtitle color are left as they were. When it is
+     * true, a required list with mCurrentChosen of -1 shows the icon and red text; any other case
+     * hides the icon and uses contentPrimary.
+     */
+    private fun setupHeaderWarning(holder: DynamicRadioButtonListHeaderViewHolder) {
+        if (!showWarning) return
+        when {
+            data.required && data.mCurrentChosen == -1 -> {
+                holder.binding.imageviewHeadergroupSubtitleicon.visibility = View.VISIBLE
+                holder.binding.textviewHeadergroupSubtitle.setTextColor(ContextCompat.getColor(context, R.color.red))
+            }
+            else -> {
+                holder.binding.imageviewHeadergroupSubtitleicon.visibility = View.GONE
+                holder.binding.textviewHeadergroupSubtitle.setTextColor(Util.getColorByAttributeId(context, R.attr.contentPrimary))
+            }
+        }
+    }
+
     private fun setupFooter(holder: DynamicRadioButtonListFooterViewHolder) {
         // The text is assigned either way, but it is shown only when notes are non-null and
         // non-empty.
@@ -148,18 +195,39 @@
     }
 
     private fun setupEntry(holder: DynamicRadioButtonListEntryViewHolder, position: Int) {
-        // position 0 is the header row
-        val options = data.options[position - 1]
-        holder.binding.textviewRadiobuttonlitentryTitle.text = options.title
-
-        // The checked state is decided by value equality, not by mCurrentChosen. Tapping the row
-        // that is already checked does nothing.
-        holder.binding.radiobuttonRadiobuttonlistentryButton.isChecked = (data.value == options.value)
-        holder.binding.radiobuttonRadiobuttonlistentryButton.setOnClickListener {
-            if (options.value != data.value) {
-                mInterface.setRadioChosen(mAdapterPosition, options.value, true)
-                notifyDataSetChanged()
-            }
+        holder.binding.textviewRadiobuttonlitentryTitle.text =
+            data.options[position - FIRST_OPTION_POSITION].title
+        setupEntryChecked(holder, position)
+    }
+
+    private fun setupEntryChecked(holder: DynamicRadioButtonListEntryViewHolder, position: Int) {
+        holder.binding.radiobuttonRadiobuttonlistentryButton.isChecked =
+            isOptionChecked(position - FIRST_OPTION_POSITION)
+    }
+
+    // The checked state is decided by value equality, not by mCurrentChosen, so options that share
+    // a value are checked together.
+    private fun isOptionChecked(optionIndex: Int) =
+        data.value == data.options[optionIndex].value
+
+    /**
+     * Reports the option at the given adapter position and refreshes what the selection affects.
+     * Tapping a row that is already checked does nothing.
+     */
+    private fun selectEntry(position: Int) {
+        val optionIndex = position - FIRST_OPTION_POSITION
+        if (isOptionChecked(optionIndex)) return
+
+        val checkedBefore = data.options.indices.map { isOptionChecked(it) }
+        mInterface.setRadioChosen(mAdapterPosition, data.options[optionIndex].value, true)
+
+        // The tapped row is always included, because its radio button checks itself on a tap and
+        // has to be reset if data.value did not take over the new value.
+        data.options.indices
+            .filter { it == optionIndex || isOptionChecked(it) != checkedBefore[it] }
+            .forEach { notifyItemChanged(it + FIRST_OPTION_POSITION, PAYLOAD_SELECTION) }
+        if (showWarning) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_SELECTION)
         }
     }
 
@@ -195,8 +263,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> TYPE_RADIO_BUTTON_LIST_ENTRY_HEADER
-            data.options.size + 1 -> TYPE_RADIO_BUTTON_LIST_ENTRY_FOOTER
+            HEADER_POSITION -> TYPE_RADIO_BUTTON_LIST_ENTRY_HEADER
+            data.options.size + FIRST_OPTION_POSITION -> TYPE_RADIO_BUTTON_LIST_ENTRY_FOOTER
             else -> TYPE_RADIO_BUTTON_LIST_ENTRY
         }
     }
